The cart's plus/minus quantity buttons can go wrong. An item whose stock has dropped below its current count can still be increased, because the stock check only refuses exact equality. The new count comes from the number passed in by the row rather than the stored count. Tapping minus at 1 still fires the totals and update callbacks for a change that did not happen. Each step should start from the stored count, stay between 1 and stock, and report nothing when refused.

The add/close callback in onBindViewHolder takes a `num` from the child row and a `type`. For a decrement it writes `num-1` only when `num > 1`, but it then falls through to `onItemMoneyClickListener` and `onClickAddCloseInterface` even when nothing changed. For an increment it refuses only when `getNum()` equals the bean's `getItemCount()`, then writes `num+1`. So the guard and the write read two different values, and the guard uses `==` where a bound needs `>=`.

The `==` is a real hole. Take a bean with count 4 and stock 3, which happens when stock shrinks after the item was added. `3 == 4` is false, so the tap is accepted, the count becomes 5, and the fragment is told to store 5, further past the stock. The mixed sources cause a second problem. If the displayed `num` ever lags the bean, probably during the child adapter's rebinds, say displayed 2 against a bean count of 4 with stock 5, the plus button writes 3. An "add" then lowers the quantity, and that lowered value is what gets reported. On the minus side, at count 1 the fragment gets a totals recompute and an update request carrying the same count of 1. That is a useless round trip.

I want every step to read and write the bean's own `getItemCount()`, because the bean is what the totals listener and `onClickAddCloseInterface` both read afterwards. One value then drives the bound check, the write and the report. An alternative would be to keep trusting `num` and only loosen `==` to `>=`. That still leaves the guard and the write on different values, so I reject it. I also avoid declaring a local of the child bean type and keep the repeated `list.get(groupPosition).getList().get(childPosition)` chain the file already uses. That way I depend on nothing beyond the getters and setters already called here. The `num` parameter stays in the listener signature because the interface belongs to the child adapter.

With the new lines, a decrement at a stored count of 1 or less returns before either callback, so the fragment hears nothing for a no-op. That and stepping from the stored count instead of the displayed number are the behaviour changes a caller notices beyond the stock fix. An increment is refused whenever the stored count is already at or above `getNum()`. It shows the same CustomToast text as before and returns before any callback. Otherwise the stored count moves by exactly one and the existing callback order stays: totals first, then id, type and the new count. The comments around these branches now describe the displayed number and exact equality, so they have to be rewritten to match.

Checking the examples against the new lines: count 4 with stock 3 is refused with the toast and no callbacks. Count 4 with stock 5 and a stale displayed 2 becomes 5, not 3. Count 5 with stock 5 is still refused, as before. Minus at count 3 gives 2 and fires both callbacks. Minus at count 1 stays at 1 and fires none. A test should cover each of these, and also a stock of 0 against a count of 1. That case used to allow an increment to 2 and must now be refused.

@@ -146,22 +146,23 @@
             @Override
             public void onItemClick(View view, int type, int groupPosition, int childPosition, int num) {
 
-                // Remove never goes below 1: with num 1 the count stays 1, but both callbacks
-                // below still fire.
+                // Both steps start from the bean's current count, so the bound check, the stored
+                // count and the reported count agree. Remove never goes below 1: at count 1 it
+                // returns before either callback fires.
                 if (type == 1) {  //减少
-                    if (num > 1) {
-                        list.get(groupPosition).getList().get(childPosition).setItemCount(num-1);
-                    }
+                    if (list.get(groupPosition).getList().get(childPosition).getItemCount() <= 1) {
+                        return;
+                    }
+                    list.get(groupPosition).getList().get(childPosition).setItemCount(list.get(groupPosition).getList().get(childPosition).getItemCount() - 1);
                 }else{
-                    // The increment is refused when getNum() equals the bean's current count. For
-                    // example, 5 and 5 builds a CustomToast with a stock-limit message and returns
-                    // before any callback.
-                    if(list.get(groupPosition).getList().get(childPosition).getNum() == list.get(groupPosition).getList().get(childPosition).getItemCount()){
+                    // The increment is refused once the bean's count has reached or passed getNum().
+                    // For example, count 5 with stock 5, or count 4 after stock dropped to 3, builds a
+                    // CustomToast with a stock-limit message and returns before any callback.
+                    if(list.get(groupPosition).getList().get(childPosition).getItemCount() >= list.get(groupPosition).getList().get(childPosition).getNum()){
                         new CustomToast(context,"添加数量不能超过库存数量");
                         return;
                     }
-                    // The new count is based on the displayed number, not on the bean's count.
-                    list.get(groupPosition).getList().get(childPosition).setItemCount(num+1);
+                    list.get(groupPosition).getList().get(childPosition).setItemCount(list.get(groupPosition).getList().get(childPosition).getItemCount() + 1);
                 }
 
 
